The net's time decay options are all or nothing. Stimulus values either stay exactly as they are from step to step or are wiped out at the next step. There is no way to let an earlier stimulus fade gradually, so recent context cannot influence the next evaluation with less weight than the current input. The class already carries an unused stimulus decay factor that suggests this was intended. Please add a time decay policy where stimulus values shrink by a configurable factor each step and very small leftovers can be cleared.

Right now stepTime passes every stimulus value through decayValue, which switches on timeDecayPolicy. NO_TIME_DECAY and SINGLE_ACTIVE_STIMULUS_TIME_DECAY return the value unchanged. ZERO_AT_NEXT_STEP_TIME_DECAY and any unrecognised policy return 0d. So after one step a stimulus is either fully active or gone. Nothing in between is possible, even though evaluate is a weighted sum over stimulus values and would take fractional activations without complaint.

The class declares stimulusDecayFactor with a default of 1.0d, but nothing reads it. Nothing can set it either, since it has no accessor. The name points at the missing piece: a multiplier applied to stimulus values each step. I want to make that field do its job rather than add a parallel one.

I am adding a fourth policy constant, EXPONENTIAL_TIME_DECAY, with value 3, next to the existing three ints. That fits how policies are already chosen through setTimeDecayPolicy with a plain int. Under it, decayValue returns value * stimulusDecayFactor. I considered changing the meaning of NO_TIME_DECAY to use the factor, since the default of 1.0 would keep it equivalent. I rejected that, because a caller who later sets the factor would silently change a policy whose name promises no decay. A separate constant keeps the three existing policies exactly as they behave today.

Pure geometric decay never reaches zero. A stimulus seen once keeps a tiny positive value forever. That matters here in two ways. doSLAP and doSHAP only adjust weights for stimuli with stimulusValues[s] > 0, so every stale stimulus would keep taking a share of the adjustment. train would also keep adding tiny Hebbian increments for it. So the policy also needs a cutoff: a decayed value whose magnitude falls below stimulusDecayCutoff becomes 0d. The cutoff defaults to 0.0d. Because Math.abs(x) < 0 is never true, the default never clears anything. A caller who only sets the factor gets plain exponential decay.

Both settings get a getter and a setter beside the time decay policy accessors, with the rest of the configuration. The factor setter rejects values outside 0 to 1 inclusive with an IllegalArgumentException. A factor above 1 would make stimuli grow each step, and that is not decay. The check is written as a negated range test so that NaN is rejected too, because NaN fails both comparisons. At the ends of the range, 0 behaves like ZERO_AT_NEXT_STEP_TIME_DECAY and 1 like NO_TIME_DECAY. The cutoff setter rejects negative values and NaN the same way. The file throws nothing today, but an argument exception from the standard library is the least surprising way to refuse an invalid setting, and the messages include the offending value.

Here is an example. Take policy 3, factor 0.5, cutoff 0.1, and a stimulus set to 1.0. Under the present lines, policy 3 falls into the default branch, so the first stepTime sets the value to 0. Under the new lines, successive stepTime calls give 0.5, 0.25, then 0.125. At the fourth step 0.0625 is below the cutoff, so it becomes 0. With the default cutoff of 0 the sequence keeps halving instead. Negative stimulus values decay the same way, because the cutoff compares magnitudes with Math.abs.

There are edge cases. With SINGLE_ACTIVE_STIMULUS_TIME_DECAY, setStimulusValue clears every stimulus first. The new policy does not, so setting a new stimulus adds to the decayed trace of the old ones, and that is the point. resetStimulusValues still zeroes everything regardless of policy, so episode resets keep working. The local variable declared in the new case is legal inside the switch block and does not clash with any other name there. The existing comment about zeroing and unknown policies stays true, since the new policy is now a known one. Default behaviour does not change: the policy still starts as NO_TIME_DECAY, and the factor keeps its old default of 1.0d. None of the maze or minefield solvers set a policy, so they keep getting what they get today.

I am also updating the stepTime javadoc so it says the decay follows the current policy. The field comments now state what the factor and cutoff do and which policy reads them. The new constant's javadoc says both settings apply. No other method needs to change, because stepTime already routes every stimulus through decayValue.

Tests should pin down the following. Under policy 3 with factor 0.5, a stimulus of 1.0 reads 0.5 and then 0.25 after two steps. With cutoff 0.1 it reads 0 by the fourth step. With the default factor nothing changes. Policies 0, 1 and 2 give the same results as before. The factor setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. The cutoff setter throws for a negative value. A further test should show that an evaluate after one decayed step yields exactly half the action value of the undecayed step when the weights are unchanged.

One thing I will still check is whether anything relies on unknown policy numbers zeroing stimuli, since 3 used to be such a number. I see no caller setting a policy at all, so that is probably safe.

@@ -22,6 +22,12 @@
     /** stepTime() has no effect. Time step effects are encoded to the single active stimulus */
     public static final int SINGLE_ACTIVE_STIMULUS_TIME_DECAY = 2;
 
+    /**
+     * Every stimulus value is multiplied by the stimulus decay factor at each time step. Values
+     * whose magnitude falls below the stimulus decay cutoff are set to zero.
+     */
+    public static final int EXPONENTIAL_TIME_DECAY = 3;
+
     public static final int DEFAULT_EXPL_RUN_STEP_LIMIT = 5000;
     
     /** Value to use to indicate in LTM that a stimulus has never been seen from the corresponding action */
@@ -77,7 +83,17 @@
     
     private Vector stimulusIdentifications = new Vector();
     
+    /**
+     * Multiplier applied to every stimulus value at each time step under EXPONENTIAL_TIME_DECAY.
+     * The default 1.0 keeps values unchanged.
+     */
     private double stimulusDecayFactor = 1.0d;
+
+    /**
+     * Under EXPONENTIAL_TIME_DECAY a decayed value whose magnitude is below this is set to zero.
+     * The default 0 never clears a value.
+     */
+    private double stimulusDecayCutoff = 0.0d;
     private double shortTermMemoryLearningFactor = 1.0d;
     private double longTermMemoryLearningFactor = 0.0d;
     private boolean autoTrainAfterEvaluate = true;
@@ -190,6 +206,36 @@
 
     public void setTimeDecayPolicy(int timeDecayPolicy) {
         this.timeDecayPolicy = timeDecayPolicy;
+    }
+
+    public double getStimulusDecayFactor() {
+        return stimulusDecayFactor;
+    }
+
+    /**
+     * Sets the multiplier used by EXPONENTIAL_TIME_DECAY. Must be between 0 and 1 inclusive: 0
+     * behaves like ZERO_AT_NEXT_STEP_TIME_DECAY and 1 like NO_TIME_DECAY.
+     */
+    public void setStimulusDecayFactor(double stimulusDecayFactor) {
+        if (!(stimulusDecayFactor >= 0 && stimulusDecayFactor <= 1)) {
+            throw new IllegalArgumentException("Stimulus decay factor must be between 0 and 1: " + stimulusDecayFactor);
+        }
+        this.stimulusDecayFactor = stimulusDecayFactor;
+    }
+
+    public double getStimulusDecayCutoff() {
+        return stimulusDecayCutoff;
+    }
+
+    /**
+     * Sets the magnitude below which EXPONENTIAL_TIME_DECAY clears a stimulus value. Must not be
+     * negative; 0 disables the cutoff.
+     */
+    public void setStimulusDecayCutoff(double stimulusDecayCutoff) {
+        if (!(stimulusDecayCutoff >= 0)) {
+            throw new IllegalArgumentException("Stimulus decay cutoff must not be negative: " + stimulusDecayCutoff);
+        }
+        this.stimulusDecayCutoff = stimulusDecayCutoff;
     }
     
     public double[] getShortTermActionWeights(int actionIndex) {
@@ -517,7 +563,9 @@
     }
 
     /**
-     * Call when moving to next time step, causes time decay to stimulus values.
+     * Call when moving to next time step, causes time decay to stimulus values according to the
+     * time decay policy. Under EXPONENTIAL_TIME_DECAY with factor 0.5, a stimulus of 1.0 becomes
+     * 0.5 and then 0.25.
      */
     public void stepTime() {
         for (int s = 0; s < stimulusValues.length; s++) {
@@ -531,6 +579,10 @@
             // Zeroing at the next step, and any unknown policy, clears every stimulus at stepTime.
             case ZERO_AT_NEXT_STEP_TIME_DECAY : return 0d;
             case SINGLE_ACTIVE_STIMULUS_TIME_DECAY : return value;
+            case EXPONENTIAL_TIME_DECAY :
+                double decayed = value * stimulusDecayFactor;
+                if (Math.abs(decayed) < stimulusDecayCutoff) return 0d;
+                return decayed;
             default : return 0d;
         }
     }
